The lottery record list can end up showing the wrong rows when gestures overlap. The refresh, load-more and empty-view retry paths all share one page object, and each response is applied using whatever page it holds when the response arrives. A slow load-more reply that lands after a pull-to-refresh can overwrite the fresh first page. Load-more can also run after a failed refresh and append a later page to rows that were never replaced, which duplicates entries. Only the newest request should decide what the list shows, and load-more should wait until a first page has actually been shown.

The activity keeps one `Page` instance and one backing list, `mContentList`, shared with the adapter. Pull-to-refresh calls `page.setFirstPage()` and then `loadData()`. Load-more calls `page.nextPage()` and then `loadData()`. The empty-view retry resets the page, shows the middle overlay and calls `loadData()`. Inside `loadData`, the success callback parses the rows and passes `page` to `SmartRefreshHelp.noHeaderShowData`, which probably uses the page to decide whether the rows replace the list or extend it.

The weak point is when `page` is read. The request is built from the page as it stands when `loadData` runs. The success callback reads the same field later, when the response arrives. Nothing ties a response to the request that produced it. Any gesture that moves the page between the two moments makes the response be interpreted against the wrong page.

Take a concrete sequence. The list shows the first page and the user triggers load-more. `page.nextPage()` moves to the second page and a request goes out for it. Before it answers, the user taps the empty view or pulls to refresh. The page returns to the first page and a second request goes out. If the second-page reply arrives first, the callback sees `page` at the first page, so the helper probably treats those second-page rows as a fresh first page and replaces the list with them. When the real first-page reply arrives, it replaces the list again. Depending on the order of the replies, the user sees a list that starts with the second page, or one that flickers between the two. Either way the result depends on network timing, not on the gesture the user made last.

The second weakness needs no race. A pull-to-refresh resets the page to the first page. If that request fails, `onRefreshSuccess` never runs, so the old rows stay in `mContentList` while `page` sits at the first page. If the user then scrolls to the bottom, load-more advances to the second page and the helper appends those rows to a list that may already contain several pages. The second page's rows then appear twice. The same happens if load-more fires while the first-page request is still in flight: the second page is requested for a list that is about to be replaced.

So I want two rules. First, only the newest request sent by `loadData` may change the list; older responses are dropped when they arrive. Second, load-more is refused while the list is still waiting for a first-page result. That covers the first load, a pull-to-refresh and an empty-view retry.

For the first rule I use a plain request counter, `requestSerial`. `loadData` increments it and captures the value in a final local that the anonymous callback closes over. `onRefreshSuccess` compares the captured value with the field and returns early when they differ. I considered snapshotting the page instead, but the file only shows `setFirstPage` and `nextPage` on `Page` and no way to copy it. I also considered cancelling the earlier request, but `Api.pageDrawRaffle` shows no cancellation handle. The counter relies on nothing outside the file and keeps the `loadData` signature as it is.

When a response is dropped, the footer of a superseded load-more could be left spinning, because the helper that would normally close it is never reached. So the early return calls `mRefreshLayout.finishLoadMore()`. On the smart refresh layout this only closes an open footer and does nothing otherwise, so it is harmless when the dropped request was a refresh. The newer request still ends its own header or footer through the existing success path or the helper's own failure handling.

For the second rule I add a `firstPagePending` flag. It starts as true, because the call from `initEventAndData` asks for the first page. A small private method, `reloadFromFirstPage`, resets the page, sets the flag and calls `loadData`. Both pull-to-refresh and the empty-view retry go through it, so the reset and the flag cannot drift apart. The flag is cleared only in `onRefreshSuccess`, after the stale check, so only the newest response can clear it. `onLoadMore` checks the flag first. While it is set, it closes the footer through the `refreshLayout` argument with `finishLoadMore()` and returns without touching the page.

Clearing the flag only on success is deliberate. After a failed refresh the flag stays set, and load-more stays blocked until a pull-to-refresh or retry succeeds. That is exactly what prevents the duplicated second page described above. I do not know the failure hooks of `RefreshCallbackHellper`, and this approach does not need them. The cost is that load-more after a failed first page closes its footer at once instead of loading. That seems right, because there is no shown page for it to follow.

Back to the first sequence under the new rules. The second-page request gets serial 2 and the retry's first-page request gets serial 3. If the second-page reply arrives first, it sees 2 against 3, closes the footer and is dropped. The first-page reply then passes the check, clears the flag and replaces the list. The result is the first page, whatever the arrival order. In the failed-refresh sequence, the load-more gesture finds `firstPagePending` still true and ends without calling `nextPage`, so nothing is appended to the stale rows.

Some edge cases. Two pull-to-refresh gestures in a row both request the first page; the earlier reply is dropped and the later one fills the list, which gives the same rows anyway. In normal use, a load-more that finishes successfully is the newest request, so it passes the check and behaves as before. The initial load behaves exactly as today, except that load-more is refused until it succeeds. The failure and empty-view behaviour of `RefreshCallbackHellper` is untouched; a stale failure may still show its empty state briefly, which probably needs a look inside the helper later. The `loadData` signature, the layout, `onViewClicked` and the page-view reporting stay as they are.

Some comments also have to change. The class header said both gestures change the page and call `loadData`. It now has to say that only the newest request is applied and that load-more waits for a first page. The comment in `onRefresh` no longer sits next to a direct `setFirstPage` call, so it has to describe the reset as part of the reload helper. The comment on the empty-view retry needs the same treatment. I also document the two new fields where they are declared.

A test should pin down the order independence. Fire a load-more, then a retry. Deliver the load-more response after the retry's response and assert that the list holds only the first-page rows and that the footer was closed. Separately, fail a refresh, trigger load-more, and assert that no request is made and the list is unchanged. A third case should confirm that an ordinary load-more after a successful first page still appends.

@@ -3,7 +3,10 @@
  * from ButterKnife through the companion binding class, so findview can use them straight away in
  * initEventAndData. Both gestures change the shared Page object and call loadData. The loadData
  * callback parses the response and hands the rows, the page and the adapter's backing list to
- * SmartRefreshHelp to show.
+ * SmartRefreshHelp to show. Only the newest request may change the list: a response that a later
+ * gesture has overtaken is dropped, because the shared page no longer describes it. Load-more is
+ * refused until a first-page result has been shown, so a later page is never appended to rows
+ * that a pending or failed refresh was meant to replace.
  */
 package com.zc.hubei_news.ui.user;
 
@@ -66,6 +69,18 @@
      * builds the request.
      */
     private Page page = new Page();
+    /**
+     * Number of the newest request sent by loadData. A response whose number no longer matches was
+     * overtaken by a later gesture and is dropped, so it cannot fill the list for a page that has
+     * since moved on.
+     */
+    private int requestSerial;
+    /**
+     * True while the list waits for a first-page result, from the first load, a pull-to-refresh or
+     * a retry. Load-more stays blocked until that result has been shown, because the next page
+     * would otherwise be appended to rows that are about to be replaced or were never refreshed.
+     */
+    private boolean firstPagePending = true;
 
     private LinearLayoutManager linearLayoutManager;
 
@@ -91,25 +106,49 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets to the first page before reloading, while load-more below
                 // advances one page so the next request asks for the following rows.
-                page.setFirstPage();
-                loadData();
+                reloadFromFirstPage();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // No first page has been shown yet, so there is no page to follow; close the
+                    // footer and wait for the first-page result.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 page.nextPage();
                 loadData();
             }
         });
     }
 
+    /**
+     * Resets to the first page and reloads, blocking load-more until that page has been shown.
+     */
+    private void reloadFromFirstPage() {
+        page.setFirstPage();
+        firstPagePending = true;
+        loadData();
+    }
+
     private void loadData() {
+        // Each request takes a new number; the callback compares it with the newest one so that a
+        // response overtaken by a later gesture is not applied against the moved page.
+        final int serial = ++requestSerial;
         // The helper receives the refresh layout, the list, the empty view, the backing list and
         // the page; only the success and empty-view cases are overridden here.
         Api.pageDrawRaffle(page, new RefreshCallbackHellper(mRefreshLayout, mRecyclerView, layout_no_data, mContentList, page) {
             @Override
             public void onRefreshSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A later request has been sent since this one and its result decides the
+                    // list; only close a load-more footer this request may have left open.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                firstPagePending = false;
                 // The middle loading overlay is hidden on a successful response and shown again
                 // only by a retry from the empty view.
                 progressBarMiddle.setVisibility(View.GONE);
@@ -122,10 +161,9 @@
             @Override
             public void onEmptyViewClick(View view) {
                 // Tapping the empty view retries from the first page with the loading overlay
-                // visible.
-                page.setFirstPage();
+                // visible; the retry supersedes any request still in flight.
                 progressBarMiddle.setVisibility(View.VISIBLE);
-                loadData();
+                reloadFromFirstPage();
             }
         });
     }
